Loading a typeface accepts exactly one font query. If that query's provider package is missing, or it lists no fonts, the caller only gets a failure status and must write its own fallback handling.

Callers should be able to give an ordered list of queries under one key and get the first typeface that can be built, along with which query supplied it. If all fail, report the first query's status; an empty list counts as a general failure (-3). A fallback must never be remembered in place of the preferred font. Single-query loading must behave as it does now.

loadTypeface takes one FontQuery and answers with one FontResult. It looks in typefaceCache first, and on a miss it asks FontProviderHelper.queryFonts, builds a typeface and puts it in the cache. If the provider package is missing, the query gives no usable fonts or the build returns null, the caller receives a null typeface and a nonzero resultCode. There is no way to say which font would be acceptable instead.

That matters because several of the documented statuses are ordinary conditions on a device and not programming errors. A missing package gives -1 and an empty font list gives 1. In both cases a second provider, or a second family from the same provider, could well serve the request, but the class has no notion of a second choice.

A caller can chain calls by hand today, but the key makes that easy to get wrong. If it retries with the same key and a different query, the fallback typeface is put under that key, and from then on the cache hit hides the preferred font until the entry goes away. If it uses a different key per query, it has to invent and keep track of those keys itself. The caching rule belongs next to the cache, so the chain belongs there too.

I add a public method, loadFirstTypeface, which takes a List of FontQuery in order of preference. I give it a name of its own instead of overloading loadTypeface, because the caching rule differs and a reader of a call site should be able to tell the two apart. To support it, the query-and-build part becomes a private step, fetchTypeface, that never touches the cache. loadTypeface keeps its cache lookup, calls that step and stores the typeface when there is one, so its results are the same as now.

The first query in the list simply goes through loadTypeface with the caller's key. That gives the preferred font the usual cache lookup and the usual storing on success. Only when it comes back without a typeface do I walk the remaining queries, and those go straight to fetchTypeface, so nothing they produce reaches typefaceCache.

I considered caching the fallback as well, since that would save work on later calls. The trouble is that loadTypeface and loadFirstTypeface can share a key, and a single-query caller would then receive a font it never asked for. It would also mean that a preferred provider which recovers, or gets installed later, is ignored for as long as the entry lives. The cost of my choice is that a call which ends on a fallback repeats the failed query and builds the fallback again each time. A caller that minds this can hold on to the typeface it was given, and I say in the method comment that such calls repeat the queries.

The caller also needs to know which choice it got, for example to adjust spacing or to decide whether to try again later. FontResult therefore gains a queryIndex field. It is the position in the list of the query that supplied the typeface, and -1 when there is no typeface. Because only the first query's typeface is ever stored, a cache hit can truthfully report 0, with no extra data kept beside the cached value.

Take a list of two queries with the key "title", where the first names a missing package and the second can be built into a typeface T. Under the present lines, loadTypeface with the first query catches NameNotFoundException and returns a null typeface with resultCode -1, and the second query has no place to go. With the new method, the first step still yields -1, the second yields T, and the caller receives T with resultCode 0 and queryIndex 1. Nothing is stored under "title", so the next call asks for the preferred font again.

When every query fails, one status has to stand for all of them. I return the first query's result, because it describes the font the caller really wanted and matches what loadTypeface would have said about it. If the first query lists no fonts and the second names a missing package, the result is resultCode 1 and queryIndex -1, and not the -1 status of the second. An empty list has no first query, so it gives -3, the status already documented for other failures, and it does so before looking at the cache.

Every failure that comes back as a status moves on to the next query; I do not try to sort them into lasting and passing ones. Exceptions other than NameNotFoundException are not caught today and I do not start catching them, so one thrown by a query still reaches the caller and ends the walk. The new method is synchronous like loadTypeface, so a long list may mean several provider queries on the calling thread, and the comment at the top of the class now covers both methods.

For compatibility, both public FontResult constructors keep their signatures and their typeface and resultCode values; only the extra field is filled in. CallableLoader hands a single fontQuery to FontLoader.loadFont, and I leave that name alone, while FontResultDispatcher.dispatch accepts a FontResult, whose existing fields mean what they did. The constructor that takes a position is private, since only the list walk has a reason to set one.

Tests should pin down that a preferred success returns queryIndex 0, is cached and leaves later queries unasked; that a fallback success returns its position and leaves the key absent from typefaceCache; and that a later call picks up the preferred font once it can be built. They should also cover the all-failed case with two different statuses, the empty list, and loadTypeface on its own, which must still store a built typeface and store nothing on failure.

@@ -2,8 +2,9 @@
  * Loads typefaces through a font provider query, with an in-memory cache keyed by a
  * caller-supplied string. The outcome comes back as a FontResult holding either a typeface or a
  * nonzero status code. Static state also holds a one-thread executor, a lock object and a map of
- * pending consumer lists per key. loadTypeface itself runs synchronously on the calling thread and
- * touches only the cache.
+ * pending consumer lists per key. loadTypeface and loadFirstTypeface run synchronously on the
+ * calling thread and touch only the cache. loadFirstTypeface takes an ordered list of queries and
+ * moves on to the next one when a query yields no typeface.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,18 +44,30 @@
         /**
          * 0 when a typeface was built. Otherwise loadTypeface sets -1 for a missing package, -2
          * for provider index 1, 1 for an empty font list, a positive per-file code, or -3 for
-         * other failures.
+         * other failures. loadFirstTypeface passes on the status of its first query when every
+         * query fails, and sets -3 for an empty list.
          */
         public final int resultCode;
+        /**
+         * Position of the query that supplied the typeface: always 0 for loadTypeface, the list
+         * position for loadFirstTypeface, and -1 when there is no typeface.
+         */
+        public final int queryIndex;
 
         public FontResult(int i) {
             this.typeface = null;
             this.resultCode = i;
+            this.queryIndex = -1;
         }
 
         public FontResult(Typeface typeface) {
+            this(typeface, 0);
+        }
+
+        private FontResult(Typeface typeface, int queryIndex) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.queryIndex = queryIndex;
         }
     }
 
@@ -67,6 +81,45 @@
         if (typeface != null) {
             return new FontResult(typeface);
         }
+        FontResult fontResult = fetchTypeface(context, fontQuery, i);
+        if (fontResult.typeface != null) {
+            lruCache2.put(str, fontResult.typeface);
+        }
+        return fontResult;
+    }
+
+    /**
+     * Tries the queries in list order and returns the first typeface that can be built, with the
+     * position of its query in queryIndex. Any failure status moves on to the next query.
+     *
+     * Only a typeface from the first query is cached under the key. A fallback is never cached, so
+     * the preferred font is tried again on the next call, and loadTypeface with the same key never
+     * returns a fallback. A call that ends on a fallback therefore repeats its queries every time.
+     */
+    public static FontResult loadFirstTypeface(String str, Context context, List<FontQuery> fontQueries, int i) {
+        if (fontQueries.isEmpty()) {
+            return new FontResult(-3);
+        }
+        // The preferred query goes through the cache, so a cache hit always means position 0.
+        FontResult preferred = loadTypeface(str, context, fontQueries.get(0), i);
+        if (preferred.typeface != null) {
+            return preferred;
+        }
+        int size = fontQueries.size();
+        for (int i2 = 1; i2 < size; i2++) {
+            FontResult fallback = fetchTypeface(context, fontQueries.get(i2), i);
+            if (fallback.typeface != null) {
+                return new FontResult(fallback.typeface, i2);
+            }
+        }
+        // Nothing could be built: the status of the preferred query is the one reported.
+        return preferred;
+    }
+
+    /**
+     * Queries the provider and builds the typeface without reading or writing the cache.
+     */
+    private static FontResult fetchTypeface(Context context, FontQuery fontQuery, int i) {
         try {
             IndexedItemHolder indexedItemHolderA = FontProviderHelper.queryFonts(context, fontQuery);
             FontFileInfo[] fontFileInfoArr = indexedItemHolderA.items;
@@ -104,7 +157,6 @@
             if (typefaceB == null) {
                 return new FontResult(-3);
             }
-            lruCache2.put(str, typefaceB);
             return new FontResult(typefaceB);
         } catch (PackageManager.NameNotFoundException unused) {
             // A NameNotFoundException from the query is reported as status -1 instead of
